In the method picker, choosing a signature always takes two steps: select a row in the lower detail table, then press "Add method". Most list pickers also accept a double-click on the entry. The dialog should treat a double-click on a signature row like pressing the add button. Clicks on empty table space and clicks with other mouse buttons should do nothing.

Today buildDetailTable builds the signature table, attaches an AddButtonEnabler to its selection model and hides the key column with removeColumn. Nothing listens to mouse clicks. A click only changes the selection, and the selection enables the add button. The only way to confirm a signature is addButton, whose AddMethodListener calls captureSelection and probably also closes the modal dialog. A double-click on a row therefore just selects it twice, and the user still has to move to the button.

I want the double-click to go through addButton.doClick() instead of calling captureSelection directly. AddMethodListener already holds the whole confirm path, including whatever closing it does. Calling captureSelection from the mouse handler would only half copy that path, and the two could drift apart. doClick also only makes sense while the button is enabled. Checking addButton.isEnabled() reuses the rule that AddButtonEnabler keeps, namely that a row is selected. The mouse listener is an anonymous MouseAdapter attached in buildDetailTable, next to the other per-table listener. Every rebuilt detail table gets its own listener, as every rebuilt method table gets its MethodSelectionListener. The handling itself sits in a small private method right after buildDetailTable, so the builder stays readable.

Edge cases. Both tables call setFillsViewportHeight(true), so the user can click below the last row. There rowAtPoint returns -1, and the handler has to ignore that instead of confirming whatever was selected before. The same check covers the empty two-column table that is built when no method is selected, because it has no rows at all. I require getClickCount() to be exactly 2, so a triple click does not fire the add action a second time. I also require the left button, so a right-button double-click does not confirm. Before calling doClick I select the clicked row with setRowSelectionInterval. That makes captureSelection read the row under the pointer even if the first click of the pair did not change the selection. The selection event re-enables the button through AddButtonEnabler before isEnabled is checked. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

An example: the detail table lists two overloads, "public void setValue(int a)" at row 0 and "public void setValue(String b)" at row 1. Today a double-click on row 1 leaves row 1 selected and the dialog open, with result still null. With the handler, the same double-click selects row 1 and enables the button. doClick then runs AddMethodListener, and captureSelection fills result from the hidden key "public@void@setValue@String". In a second case the user double-clicks the blank area under those two rows. rowAtPoint gives -1, and both the selection and the result stay as they were.

A test should cover four cases. A left double-click on a row yields the same result array as selecting that row and pressing the button. A double-click below the rows, or on an empty detail table, leaves getResult() unchanged. A single click and a right-button double-click still never confirm.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import app.introspect.MethodInspector;
@@ -253,7 +256,31 @@
         // The key column is hidden from the view only. The model still holds it at column 1 for
         // captureSelection.
         table.removeColumn(table.getColumnModel().getColumn(1));
+        // A double click on a row confirms it in the same way as the add button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                confirmOnDoubleClick(event);
+            }
+        });
         return table;
+    }
+
+    /** Selects the double-clicked detail row and triggers the add button for it. */
+    private void confirmOnDoubleClick(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        JTable source = (JTable) event.getSource();
+        int row = source.rowAtPoint(event.getPoint());
+        // Clicks in the empty area below the rows give -1 and are ignored.
+        if (row < 0) {
+            return;
+        }
+        source.setRowSelectionInterval(row, row);
+        if (addButton.isEnabled()) {
+            addButton.doClick();
+        }
     }
 
     /** Interleaves parameter types and names into a single comma-separated line. */
